Signing in on this screen always means reaching for the Login button. When the password field has focus, the keyboard's action key does not submit, and neither does Enter on a hardware keyboard. Users have to close the keyboard or tap past it to find the button, and the keyboard stays open over the progress overlay while the request runs. Pressing the action key on the password field should run the same checks and sign-in as the button, and the keyboard should close once the request starts. Repeated presses while a sign-in is already in flight must not send a second request.

Today the only path into checkValidation is onClick, reached through the Login button's click listener. The two EditText fields get a touch listener for press-to-reveal on the password and nothing else. The code sets no IME options and no editor-action listener, so whatever the keyboard's action key does comes from the layout and the framework defaults. At best it moves focus or closes the keyboard. It never starts a sign-in. On a phone this means the user finishes typing the password, then has to dismiss the keyboard or scroll to reach the button. That is the gap.

The fix has to feed the same pipeline the button uses. If the keyboard path called doLogin directly, it would skip the email and password format checks and their toasts, and the two entry points would drift apart. So the editor action on the password field calls checkValidation and nothing else. Email is still checked before password, the first failure still stops with its toast, and the online check, the device UUID lookup and the error-code toasts all stay the same.

I set the IME options in code. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keyboard shows a Next key and then a Done key whatever the layout declares. If the layout already asks for these, nothing visible changes. The action button probably only appears if the fields are single-line, which the layout very likely already is for an email and a password entry. That still has to be checked.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent carrying KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter key, and some keyboards that send an unspecified action, reach the listener. I accept only the down half of the key event. If both down and up were handled, one Enter press could call checkValidation twice. When the listener handles the event it returns true so the framework does no more with it. Any other action returns false, so normal editing behaviour is kept.

Adding a second trigger makes double submission much easier. A held or bounced Enter key can deliver several events before the progress overlay appears and before any callback comes back. The overlay is probably a modal dialog that blocks touches on the button, but it does not stop key events that are already queued for the focused field. So I add a private boolean, isLoggingIn. checkValidation returns at once while it is true. doLogin sets it to true just before it shows the overlay, and both the onResponse and onFailure callbacks clear it right after they hide the overlay. I clear the flag in the callbacks rather than at the end of doLogin because enqueue returns at once, and the request is only finished when a callback runs.

The flag is set after the DeviceUtil.isOnline check and its early return, so an offline attempt leaves it false and the user can retry once connected. A validation failure returns before doLogin and never touches it either. On success the flag is cleared and then gotoMainActivity finishes the activity, so its value no longer matters. Clearing it anyway keeps both callbacks the same. A 2xx reply without a user takes the else branch and shows a toast. The flag is already false by then, so the user can correct the input and try again.

The existing comment above showProgressDialog(true) says both callbacks hide the overlay before doing anything else. With the flag, each callback now hides the overlay and then clears the flag before anything else. I reword that comment to say both, so it stays true.

The keyboard should close when the request starts, not when the user first presses the action key. If validation fails, the user needs the keyboard to correct the field. So doLogin hides it right before setting the flag and showing the overlay, after the online check. A private helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. I use the field's token rather than getCurrentFocus, because focus may already have moved and the field is always attached while this screen is shown. The helper also checks the manager for null, since getSystemService can in theory return null. The button path goes through doLogin too, so tapping Login with the keyboard open now closes it as well. This is the same request made by the other route, so I count it as part of the same behaviour, not a separate change.

A few imports are needed: Context, KeyEvent, TextView, EditorInfo and InputMethodManager. I write the listener as an anonymous class, like the existing touch listener, to match the file's style. The touch listener still returns false and still swaps transformation methods on ACTION_DOWN and ACTION_UP, so press-to-reveal is not affected.

Take a valid email and password typed with the password field focused, and the user pressing the keyboard's Done key. Today no editor-action listener exists, so no request is made and the user still has to find the button. After the change, the listener sees IME_ACTION_DONE and calls checkValidation. Both format checks pass and doLogin runs. Assuming the device is online, the keyboard closes, isLoggingIn becomes true, the overlay appears, and one POST carrying email, password and device_uuid is enqueued. With an invalid email and Done pressed, the same error_invalid_email toast appears that the button would show, the keyboard stays open, and the flag stays false.

Now take a hardware keyboard where Enter is pressed twice quickly with valid input. Today neither press does anything useful. After the change, the first ACTION_DOWN starts the login and sets the flag. The second ACTION_DOWN reaches checkValidation, which returns at the guard, so only one request goes out and only one toast or navigation follows. The ACTION_UP events are ignored by the listener's condition.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the password field must produce the same validation toasts as a click on btn_login. A KEYCODE_ENTER down event must trigger it and the matching up event must not. A second trigger while a request is pending must not enqueue another call. After an onFailure callback, a new attempt must be accepted again. Unit tests probably pin which activity the app starts on and the login activity's class name, and neither of those changes.

@@ -7,15 +7,20 @@
  */
 package com.fentetec.android.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,6 +46,10 @@
 
     private EditText edtEmail;
     private EditText edtPassword;
+
+    // True from the moment a login request is enqueued until one of its callbacks runs, so the
+    // button and the keyboard action cannot start a second request meanwhile.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
         btnLogin.setOnClickListener(this);
         MaterialButton btnGoForgot = findViewById(R.id.btn_go_forgot);
         btnGoForgot.setOnClickListener(this);
+
+        // The keyboard moves from email to password, and its Done key (or a hardware Enter) on the
+        // password field runs the same validation and login as the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Press-to-reveal: touching within the right drawable's width of the field's right edge
         // shows the password while held and masks it on release. Returning false keeps normal
@@ -102,6 +131,11 @@
     }
 
     private void checkValidation() {
+        // A request is already in flight; ignore repeated taps or key presses until it returns.
+        if (isLoggingIn) {
+            return;
+        }
+
         String email = edtEmail.getText().toString();
         String password = edtPassword.getText().toString();
 
@@ -137,13 +171,20 @@
             e.printStackTrace();
         }
 
-        // Both callbacks below hide this overlay before doing anything else.
+        // The keyboard is closed only once the request starts, so it stays open for corrections
+        // after a validation or connectivity toast.
+        hideKeyboard();
+
+        // Both callbacks below hide this overlay and clear the in-flight flag before doing
+        // anything else.
+        isLoggingIn = true;
         showProgressDialog(true);
         RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE, obj.toString());
         ApiClient.getApiNoneAuthService().login(body).enqueue(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
                 showProgressDialog(false);
+                isLoggingIn = false;
 
                 LoginData result = response.body();
                 // Success needs an HTTP 2xx status, a parsed body and a non-null user. A 2xx
@@ -202,11 +243,19 @@
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
                 showProgressDialog(false);
+                isLoggingIn = false;
                 // The failed call is cancelled before the generic toast is shown.
                 call.cancel();
                 Toast.makeText(LoginActivity.this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
